The verification code dialog accepts text of any length. The validate button can be pressed after the first digit, and nothing stops the user from typing too many characters, so a mistyped code is only caught after it has been submitted. A screen that knows how long its codes are has no way to tell the dialog.

Let the caller optionally give the expected code length when creating the dialog. The field should then take no more characters than that, and the validate button should be usable only once the code is complete. This must survive recreation of the dialog. Callers that give no length must see no change.

The click listener on `btnCodeValidate` takes whatever `etVerificationCode` holds at that moment and passes it to `validateVerificationCode`. Nothing in `onCreateView` relates the button to the amount of text typed, and `newInstance` takes only a listener and a patient. So a caller that knows its codes always have six characters cannot say so, and the dialog cannot tell a half-typed code from a finished one.

With six-character codes, suppose the user types "123" and taps the button. Today the string "123" goes straight into `validateVerificationCode`. The validity check there probably only looks for empty or blank input, which still has to be confirmed in `Utils`, so a short code most likely reaches the listener. If the user pastes "1234567" and the layout sets no limit of its own, all seven characters are passed on in the same way.

With a length of 6 supplied, "123" leaves the button disabled, because the field length is 3 and not 6, so the tap does nothing. Pasting "1234567" into the empty field leaves "123456" in it, because the length filter keeps only what fits, and the button becomes enabled. Deleting one character disables it again. The click listener and `validateVerificationCode` do not need to change for any of this.

I considered rejecting a short code inside `validateVerificationCode` with an error on the field. That would need a message that explains the expected length, and the existing error for an invalid code is not written for that case. A disabled button needs no new text and gives its feedback while the user is typing. I also considered submitting automatically when the last character arrives, but that would send a mistyped code before the user has had a chance to read it, so the explicit tap stays.

The length has to reach the fragment in a way that survives recreation. The comment in `newInstance` already says that the listener lives only in the constructor and is lost when the fragment is recreated. A length passed the same way would be lost too, and the dialog would silently fall back to accepting anything after a rotation. The fragment's `arguments` bundle is saved and restored by the framework, so I put the length there and read it through a private property. The listener and the patient keep travelling through the constructor as before.

The existing entry point must keep working. `AddAppointmentActivity2` is Java and calls `newInstance` with the activity and its patient. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method. That call then gets the default `ANY_CODE_LENGTH`, which is 0, and `applyCodeLength` returns before it touches the field or the button. A fragment built without any arguments falls back to the same value. A negative length is also treated as no fixed length.

The layout may already limit the field. If I only appended a second `InputFilter.LengthFilter`, a shorter limit from the layout would still win, the text could never reach the requested length, and the button would stay disabled for good. So I drop any existing `LengthFilter` and add the requested one, while all other filters on the field are kept. This happens only when the caller gives a length, so the layout's limit still holds for everyone else.

The button state has to be right in two situations: when the view is first created and whenever the text changes. I set it once directly and then again from a `TextWatcher` in `afterTextChanged`. The watcher is registered in `onCreateView`, before the framework restores the view state, so text that comes back after a rotation also passes through it and a complete code enables the button again. The watcher uses local references to the field and the button instead of the `binding` getter, so it does not depend on `_binding` being set when it runs.

The comparison is on the raw number of characters, including any spaces. Trimming here would make the button's rule disagree with the text that the click listener actually passes on, so I leave it literal. What counts as a valid code is still decided in `validateVerificationCode`; the length only controls when the user can get there.

A test should create the dialog with length 6 and check that the button is disabled at zero, three and five characters, enabled at six, and disabled again after a deletion. It should also check that a seven-character paste into the empty field is cut to six. Recreating the fragment with a full code and with a partial one should give the matching button state both times. Finally, a dialog from the two-argument `newInstance` should keep its button enabled state and its field filters exactly as the layout defines them.

@@ -8,6 +8,9 @@
 package ar.com.dorravan.doc24commons.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Number of characters a complete code has, or ANY_CODE_LENGTH when the caller gave none.
+     * It is read from the arguments, so it is kept if the fragment is recreated.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH, ANY_CODE_LENGTH) ?: ANY_CODE_LENGTH
 
     /**
      * No-argument constructor, which the framework needs to recreate the fragment. It has no
@@ -59,6 +69,7 @@
         binding.btnCodeValidate.setOnClickListener {
             validateVerificationCode(binding.etVerificationCode.text.toString())
         }
+        applyCodeLength()
         return binding.root
     }
 
@@ -70,6 +81,33 @@
             "{{",
             "}}"
         )
+    }
+
+    // With a known length, stops the field at that many characters and keeps the button disabled
+    // until the code is complete. Without one, both stay as the layout defines them.
+    private fun applyCodeLength() {
+        val length = codeLength
+        if (length <= ANY_CODE_LENGTH) {
+            return
+        }
+        val codeField = binding.etVerificationCode
+        val validateButton = binding.btnCodeValidate
+
+        // The requested length replaces any limit that the layout sets on the field.
+        val otherFilters = codeField.filters.filterNot { it is InputFilter.LengthFilter }
+        codeField.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        validateButton.isEnabled = codeField.length() == length
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the framework restores the text of a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                validateButton.isEnabled = codeField.length() == length
+            }
+        })
     }
 
     private fun validateVerificationCode(code: String) {
@@ -93,14 +131,25 @@
     }
 
     companion object {
+        private const val ARG_CODE_LENGTH = "code_length"
+        private const val ANY_CODE_LENGTH = 0
+
+        /**
+         * codeLength is the exact number of characters of the expected code. Zero or less means
+         * that the length is not known, and then the dialog accepts a code of any length.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             verificationCodeListener: VerificationCodeListener,
-            patient: User
+            patient: User,
+            codeLength: Int = ANY_CODE_LENGTH
         ): VerificationCodeDialogFragment {
             // The listener is held only in the constructor, so it is lost if the fragment is
             // recreated.
-            return VerificationCodeDialogFragment(verificationCodeListener, patient)
+            val fragment = VerificationCodeDialogFragment(verificationCodeListener, patient)
+            fragment.arguments = Bundle().apply { putInt(ARG_CODE_LENGTH, codeLength) }
+            return fragment
         }
     }
 }
